This class packs values into untyped slots, and a bare integer mode decides which screen they go to. Nothing ties the mode to the value types its branch expects. Passing the wrong mode, or a value of the wrong type in a slot, compiles without complaint. The mistake only shows up as a ClassCastException in the middle of composition, far from where the lambda was built.

Callers need named modes and one typed way to build each of the six targets, so a mismatch fails at compile time. Every existing constructor and mode number must keep behaving as it does now.

Right now a DispatchLambda is built in one of two ways. The first constructor always produces mode 0 and takes concrete types: ComposableLambda, Function2 and MutableWindowInsets. The second takes six Object slots, a Modifier, the changed value and a raw int mode. invoke switches on that int. Each branch casts the slots back to whatever its target composable expects: TermsContent, PaymentMethodDetails, FavoritesContent, tariffsScreen, or cardsScaffold in the default branch. The header comment already admits the weakness. The stored values must match the mode, and a mismatch fails with ClassCastException inside invoke.

The cause is that the type information lives only in the switch. The generic constructor's parameter list says Object six times. So the compiler accepts something like a ScreenState in the second slot with mode 3, even though the mode 3 branch casts the second slot to LocationState. That call compiles and runs until the composer calls invoke. Then the cast to LocationState throws during composition, with a stack trace that points into this class rather than at the call site that built the lambda.

A second source of mistakes is the mode number itself. The literals 1 through 4 mean nothing on their own. Any other value, including 5, larger numbers and negatives, silently composes the cards scaffold through the default branch. Someone reading a call site that passes 3 has to open this file to learn that it means favorites.

I want named constants for the modes and one typed static factory per target. Each factory's parameter list will repeat, in slot order, the exact types its invoke branch casts to. Terms takes Profile, Function0, Function1, Function3, FormInput, Function0, Modifier. Payment method details takes PaymentMethod, five FormInput values and a Modifier. Favorites takes ImmutableList, LocationState, Function1, Function0, Function1, Function1, Modifier. Tariffs takes Function0, ScreenState, Function0, Function1, Function1, Function0, Modifier. Cards takes Function0, ScreenState, String, Function1, Function0, String, Modifier. Each factory ends with the changed int and passes the matching mode constant to the generic constructor. That way a caller can no longer pair a mode with the wrong slot types.

I also add a factory for the backdrop that simply delegates to the first constructor. Strictly it adds no safety, because that constructor is already typed. But it lets every target be built the same way. It also keeps the insets-before-Function2 order that ModalSheetBackdrop receives in one obvious place, rather than in a constructor whose parameter names (seventh, then sixth) read out of order.

There are other ways the code suggests. One is to validate in the generic constructor: reject mode 0, since the mode 0 branch would cast the Modifier in seventh to MutableWindowInsets, and reject modes above 5. That would only move the failure from invoke time to construction time. It would still be a runtime failure, and it would change which exceptions current callers see and when. Another is to split the class into one Function2 per target. That would break every caller that constructs DispatchLambda today and relies on its name, and the task is explicitly not to disturb existing callers. Typed factories on top of the unchanged constructors give compile-time checking for new code and leave old code alone.

The constants must keep the current numeric values: MODE_BACKDROP 0, MODE_TERMS 1, MODE_PAYMENT_METHOD_DETAILS 2, MODE_FAVORITES 3, MODE_TARIFFS 4, and MODE_CARDS 5. A caller that passes a literal today then gets exactly the same branch. I declare them as public static final int with literal initialisers so they are compile-time constants. That lets the case labels in invoke use the names instead of the bare numbers.

The default branch stays a default branch, not a case MODE_CARDS. Today any mode outside 0 to 4 composes the cards scaffold, and narrowing that would change behaviour for someone who passes 6 or -1. I keep that behaviour and rewrite the comment above the switch in terms of the names. MODE_CARDS is simply the value the cards factory stores.

Two examples. Take a call that builds the generic constructor with a ScreenState as second, other suitably typed values, and mode 3. Today it compiles. When the composer calls invoke with mode 3, the cast of this.second to LocationState throws ClassCastException. With the new factory for favorites, the same arguments do not compile, because its second parameter is declared LocationState. Now take a correct call: forTariffs with an addTariff Function0, a ScreenState, and so on, with changed 4. It stores mode 4 and the same slots the generic constructor would. invoke then takes case MODE_TARIFFS, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls tariffsScreen exactly as before.

Null handling does not change. The casts in invoke let null through, so null passes into the targets, and the factories accept null in every reference parameter just as the generic constructor does. The cards comment about null passing through to cardsScaffold stays true. The factories only remove the possibility of a non-String in the third or sixth slot.

There is an overload-resolution point to check. The generic constructor now receives its arguments from typed parameters, for example a Profile and Function0 values, and nine arguments. The first constructor takes eight. Arity alone separates them, so each factory's new DispatchLambda call is unambiguous. The backdrop factory passes eight arguments with an int first, and that can only match the first constructor.

Some comments have to change because they would otherwise be false or incomplete. The header comment should still say that a mismatch through the raw constructor fails in invoke, and should add that the typed factories rule that out at compile time. The javadoc on the generic constructor should point callers at the factories. The comment on the mode field should say that the named constants are the values it takes. The comment at the top of invoke should describe the fallthrough to the cards scaffold using the constant names.

No callers of the class turned up, so nothing outside needs to move. The two constructors keep their signatures and public visibility. The fields mode, changed and first through seventh keep their names, so anything reading them still works.

A test should build each target through its factory and check that mode equals the corresponding constant and that every slot holds the exact object passed in at the same position. It should also check that the generic constructor with the literal 3 and the favorites factory produce equal mode and slot contents. For the backdrop it should check that the insets land in seventh and the Function2 in sixth, since that swap is the one place where the parameter order and the slot names diverge. A compile-level check, even just an example that should not compile, is worth having in review: a ScreenState passed where the favorites factory expects LocationState.

@@ -4,7 +4,10 @@
  * constructor stores the values in the untyped slots first to seventh. invoke then casts each slot
  * back to the type that mode's target expects and calls the target with the Composer it receives.
  * The stored values must match the mode, because a mismatch fails with ClassCastException inside
- * invoke.
+ * invoke. The static factories (forBackdrop, forTerms, forPaymentMethodDetails, forFavorites,
+ * forTariffs and forCards) take each target's argument types in slot order and set the matching
+ * MODE_ constant, so a mismatch is caught at compile time instead. The raw constructors still
+ * accept any values and keep their old behaviour.
  */
 package app.ui;
 
@@ -33,7 +36,23 @@
 
 public final class DispatchLambda implements Function2 {
 
-    // Selects which composable the captured values are passed to.
+    /** Mode for ModalSheetBackdrop; always set by the first constructor. */
+    public static final int MODE_BACKDROP = 0;
+    /** Mode for PendingDocumentTerms.TermsContent. */
+    public static final int MODE_TERMS = 1;
+    /** Mode for PaymentComponentsKt.PaymentMethodDetails. */
+    public static final int MODE_PAYMENT_METHOD_DETAILS = 2;
+    /** Mode for FavoritesScreenKt.FavoritesContent. */
+    public static final int MODE_FAVORITES = 3;
+    /** Mode for FilterScreensKtKt.tariffsScreen. */
+    public static final int MODE_TARIFFS = 4;
+    /**
+     * Mode for CardsScreenKt.cardsScaffold. Any value not matched by the other constants also
+     * composes the cards scaffold, but forCards always stores this one.
+     */
+    public static final int MODE_CARDS = 5;
+
+    // Selects which composable the captured values are passed to; one of the MODE_ constants.
     public final int mode;
     /**
      * In mode 0 this value goes to ModalSheetBackdrop as its first argument unchanged. In every
@@ -68,7 +87,8 @@
     /**
      * Used for modes 1 and above, and seventh must be a Modifier because every one of those
      * branches casts it to one. With mode 0 this constructor would fail in invoke, since that
-     * branch casts seventh to MutableWindowInsets.
+     * branch casts seventh to MutableWindowInsets. Prefer the typed factories, which pick the mode
+     * and check the slot types for the caller.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Modifier seventh, int changed, int mode) {
         this.mode = mode;
@@ -82,12 +102,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a MODE_BACKDROP lambda for ModalSheetBackdrop. The insets are stored in seventh and
+     * the trailing Function2 in sixth, in the order ModalSheetBackdrop receives them.
+     */
+    public static DispatchLambda forBackdrop(int changed, ComposableLambda first, ComposableLambda second, ComposableLambda third, Function2 fourth, Function2 fifth, MutableWindowInsets insets, Function2 content) {
+        return new DispatchLambda(changed, first, second, third, fourth, fifth, insets, content);
+    }
+
+    /** Builds a MODE_TERMS lambda whose slots match the argument types of TermsContent. */
+    public static DispatchLambda forTerms(Profile formData, Function0 onTermsClick, Function1 onServiceContractClick, Function3 onDataProcessingClick, FormInput data, Function0 onDismiss, Modifier modifier, int changed) {
+        return new DispatchLambda(formData, onTermsClick, onServiceContractClick, onDataProcessingClick, data, onDismiss, modifier, changed, MODE_TERMS);
+    }
+
+    /** Builds a MODE_PAYMENT_METHOD_DETAILS lambda whose slots match PaymentMethodDetails. */
+    public static DispatchLambda forPaymentMethodDetails(PaymentMethod method, FormInput second, FormInput third, FormInput fourth, FormInput fifth, FormInput sixth, Modifier modifier, int changed) {
+        return new DispatchLambda(method, second, third, fourth, fifth, sixth, modifier, changed, MODE_PAYMENT_METHOD_DETAILS);
+    }
+
+    /** Builds a MODE_FAVORITES lambda whose slots match the argument types of FavoritesContent. */
+    public static DispatchLambda forFavorites(ImmutableList fav, LocationState ui, Function1 onFavoriteClick, Function0 onDeleteClick, Function1 onSyncClick, Function1 onLogoClick, Modifier modifier, int changed) {
+        return new DispatchLambda(fav, ui, onFavoriteClick, onDeleteClick, onSyncClick, onLogoClick, modifier, changed, MODE_FAVORITES);
+    }
+
+    /** Builds a MODE_TARIFFS lambda whose slots match the argument types of tariffsScreen. */
+    public static DispatchLambda forTariffs(Function0 addTariff, ScreenState ui, Function0 onResetClick, Function1 onAddTariff, Function1 onCampaignClick, Function0 onPreviousClick, Modifier modifier, int changed) {
+        return new DispatchLambda(addTariff, ui, onResetClick, onAddTariff, onCampaignClick, onPreviousClick, modifier, changed, MODE_TARIFFS);
+    }
+
+    /** Builds a MODE_CARDS lambda whose slots match the argument types of cardsScaffold. */
+    public static DispatchLambda forCards(Function0 toggleSearch, ScreenState state, String searchKeyword, Function1 onSearchChanged, Function0 toggleFavorite, String cardType, Modifier modifier, int changed) {
+        return new DispatchLambda(toggleSearch, state, searchKeyword, onSearchChanged, toggleFavorite, cardType, modifier, changed, MODE_CARDS);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Any mode outside 0 to 4 falls to the default branch, so mode 5 or a larger value
-        // composes the cards scaffold.
+        // Any mode outside MODE_BACKDROP to MODE_TARIFFS falls to the default branch, so
+        // MODE_CARDS, a larger value or a negative one composes the cards scaffold.
         switch (mode) {
-            case 0:
+            case MODE_BACKDROP:
                 ComposableLambda first = (ComposableLambda) this.first;
                 ComposableLambda second = (ComposableLambda) this.second;
                 ComposableLambda third = (ComposableLambda) this.third;
@@ -109,7 +162,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TERMS:
                 Profile formData = (Profile) this.first;
                 Function0 onTermsClick = (Function0) this.second;
                 Function1 onServiceContractClick = (Function1) this.third;
@@ -124,7 +177,7 @@
                 int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PendingDocumentTerms.TermsContent(formData, onTermsClick, onServiceContractClick, onDataProcessingClick, data, onDismiss, seventh2, composer2, mask);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PAYMENT_METHOD_DETAILS:
                 PaymentMethod method = (PaymentMethod) this.first;
                 FormInput state = (FormInput) this.second;
                 FormInput onClick = (FormInput) this.third;
@@ -140,7 +193,7 @@
                 // last.
                 PaymentComponentsKt.PaymentMethodDetails(method, state, onClick, third3, fourth2, fifth2, seventh3, composer3, mask2, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_FAVORITES:
                 ImmutableList fav = (ImmutableList) this.first;
                 LocationState ui = (LocationState) this.second;
                 Function1 onFavoriteClick = (Function1) this.third;
@@ -153,7 +206,7 @@
                 int mask3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FavoritesScreenKt.FavoritesContent(fav, ui, onFavoriteClick, onDeleteClick, onSyncClick, onLogoClick, modifier, composer4, mask3, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_TARIFFS:
                 Function0 addTariff = (Function0) this.first;
                 ScreenState ui2 = (ScreenState) this.second;
                 Function0 onResetClick = (Function0) this.third;
@@ -181,8 +234,8 @@
                 int changed6 = ((Integer) changedValue).intValue();
                 int mask5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Two slots hold Strings here, the search keyword in third and the card type in
-                // sixth. A non-String value in either fails the cast, while a null passes through
-                // to cardsScaffold.
+                // sixth. A non-String value in either fails the cast, which forCards rules out,
+                // while a null passes through to cardsScaffold.
                 CardsScreenKt.cardsScaffold(toggleSearch, state2, searchKeyword, onSearchChanged, toggleFavorite, cardType, modifier3, composer6, mask5, 0);
                 return Unit.INSTANCE;
         }
